The payments section and the three operator sections of the daily closing report (sales, orders, commissions) list an amount per row but never say what those amounts add up to. Whoever checks the till against the report has to add the rows by hand, which is slow and easy to get wrong. Each of these four sections should end with a total of its amounts, shown like the amounts above it. Where a section has only one row, or none, it should print as it does today, since a total would say nothing new there.

The four sections in question are built the same way. A title row goes in first, then a loop writes one table row per entry: a quantity and a name in the first cell, and the entry's value, run through getDoubleFromThousandths and formatPrice, in the second. When the loop ends, the method ends. No sum is formed anywhere in these loops, so the report holds every addend and leaves the addition to the reader.

That matters most for payments and operators, because those are the lists someone holds against money. With several payment types, the natural question is whether together they match what was taken. With several operators, it is what the whole shift sold, ordered or earned in commission. The data needed to answer is already passing through the loop, so the report can answer it without any new input from the caller.

I take the sum from the very rows being printed, not from some figure held elsewhere in ChiusuraData. A total at the foot of a list should equal the rows above it by construction. If it came from another field and the two disagreed, the printout would look like an arithmetic mistake. Summing the rows also lets the reader compare the result with any other figure on the report and see a real discrepancy if there is one.

The sum is kept as a long in the stored unit and converted once, when it is printed. Adding up converted doubles would bring in rounding noise for no benefit, and adding up the formatted strings is out of the question. The value fields are handed to getDoubleFromThousandths today, so they are probably long already, and a long accumulator fits them.

Writing the closing row is identical in all four places, so it goes into one small private method that receives the row count and the sum. I considered folding the three operator loops into one shared method as well, since their bodies are the same. I leave that alone: it would reshape code that works, and it would make me commit to the declared type of those three lists, which this feature has no need to know. Each loop simply gains a counter and an accumulator.

The counter exists for the short cases. With a single payment or a single operator, a total would repeat the line directly above it, and on a narrow receipt that is wasted paper and a little confusing. With an empty list, the section is just its title, and a lone zero under it would add nothing. So the shared method returns without writing when it has seen fewer than two rows, and those sections come out as they do now. Counting inside the loop also avoids asking the collection for its size.

Take two payments with values 50000 and 30000. Today the section is the title and two rows, for 50000 and 30000 thousandths, and then it stops. With the change a third row follows, with the total label on the left and 80000 thousandths, that is eighty units, formatted on the right by the same formatPrice call. For operator sales, take one operator named A with quantity 7 and value 12000. Today that gives the row "007 A" with its amount. Afterwards the counter stands at 1, the method returns early, and the section is still that one row. Add a second operator with value 3000 and a total of 15000 thousandths appears.

I sum only the values and not the quantities. The operator rows format their quantity with a padded pattern while the payment rows print theirs raw, and a combined count of payments or of operator entries is not what the reader is after. Negative values need no special care: they lower the sum just as they would by hand. A list whose entries cancel out still prints its total, as zero, because the decision rests on the number of rows and not on the amount.

The public build method keeps its signature, so DailyClosing and FunzioniCassaDlg go on calling it with a context and a ChiusuraData. What they notice is the extra row in reports with two or more entries in one of these sections, and that includes the annex report as well as the Z report. If anything reads the generated document by row position it would need checking, though it is probably only printed or displayed. The comments on the payments and operator sales methods describe the row layout, so they have to mention the closing row too.

A test should pin down the boundary and the arithmetic: none, one and two entries for payments, expecting a total only in the last case and with the exact sum. The same two-entry check belongs on each of the three operator lists with different values in each, so that a total taken from the wrong list shows up. One case with a negative value and one whose values sum to zero would settle that the row depends on the count alone.

@@ -48,9 +48,24 @@
     }
 
     /**
+     * Closes a section with one total row: the total label on the left, the formatted sum on the
+     * right. Nothing is written for fewer than two rows, because the sum would only repeat the
+     * single row above it or stand alone under the section title.
+     */
+    private void addSectionTotal(Context context, HtmlDocument htmlDocument, int rows, long total) {
+        if (rows < 2)
+            return;
+
+        htmlDocument.startRow();
+        htmlDocument.addCell(context.getString(R.string.total));
+        htmlDocument.addCell(Utils.formatPrice(Utils.getDoubleFromThousandths(total)));
+        htmlDocument.endRow();
+    }
+
+    /**
      * Adds one row per payment: the count and description on the left, the formatted value on the
-     * right. This method does not check for null; build calls it only when data.payments is
-     * non-null.
+     * right. With two or more payments, a total of the values closes the section. This method does
+     * not check for null; build calls it only when data.payments is non-null.
      */
     private void addTendersDetail(Context context, HtmlDocument htmlDocument, ChiusuraData data) {
 
@@ -60,12 +75,21 @@
         htmlDocument.addCell(PrintUtils.getMiddlePrintable("--- " + context.getString(R.string.payments).toUpperCase() + " ---"));
         htmlDocument.endRow();
 
+        // The sum stays in raw stored units and is converted only when the total row is written.
+        int rows = 0;
+        long total = 0;
+
         for(ChiusuraDataPayment payment : data.payments) {
             htmlDocument.startRow();
             htmlDocument.addCell(payment.quantity + " " + payment.description);
             htmlDocument.addCell(Utils.formatPrice(Utils.getDoubleFromThousandths(payment.value)));
             htmlDocument.endRow();
-        }
+
+            rows++;
+            total += payment.value;
+        }
+
+        addSectionTotal(context, htmlDocument, rows, total);
     }
 
     /**
@@ -359,8 +383,9 @@
     }
 
     /**
-     * Lists operator sales. Each row starts with the quantity formatted through DecimalFormat,
-     * followed by the operator name, with the value in the second cell.
+     * Lists operator sales. Each operator row starts with the quantity formatted through
+     * DecimalFormat, followed by the operator name, with the value in the second cell. With two or
+     * more operators, a total of the values closes the section.
      */
     private void addOperatorSalesDetail(Context context, HtmlDocument htmlDocument, ChiusuraData data) {
 
@@ -372,6 +397,9 @@
         htmlDocument.addCell("--- " + context.getString(R.string.operators).toUpperCase() + " ---");
         htmlDocument.endRow();
 
+        int rows = 0;
+        long total = 0;
+
         for(ChiusuraDataOperator oper : data.operatorsSales) {
             String opName = format.format(oper.quantity) + " " + oper.name;
 
@@ -379,7 +407,12 @@
             htmlDocument.addCell(opName);
             htmlDocument.addCell(Utils.formatPrice(Utils.getDoubleFromThousandths(oper.value)));
             htmlDocument.endRow();
-        }
+
+            rows++;
+            total += oper.value;
+        }
+
+        addSectionTotal(context, htmlDocument, rows, total);
     }
 
     /**
@@ -395,6 +428,9 @@
         htmlDocument.addCell("--- " + context.getString(R.string.ordinato).toUpperCase() + " ---");
         htmlDocument.endRow();
 
+        int rows = 0;
+        long total = 0;
+
         for(ChiusuraDataOperator oper : data.operatorsOrders) {
             String opName = format.format(oper.quantity) + " " + oper.name;
 
@@ -402,7 +438,12 @@
             htmlDocument.addCell(opName);
             htmlDocument.addCell(Utils.formatPrice(Utils.getDoubleFromThousandths(oper.value)));
             htmlDocument.endRow();
-        }
+
+            rows++;
+            total += oper.value;
+        }
+
+        addSectionTotal(context, htmlDocument, rows, total);
     }
 
     /**
@@ -417,6 +458,9 @@
         htmlDocument.addCell("--- " + context.getString(R.string.provvigione).toUpperCase() + " ---");
         htmlDocument.endRow();
 
+        int rows = 0;
+        long total = 0;
+
         for(ChiusuraDataOperator oper : data.operatorsCommissions) {
             String opName = format.format(oper.quantity) + " " + oper.name;
 
@@ -424,7 +468,12 @@
             htmlDocument.addCell(opName);
             htmlDocument.addCell(Utils.formatPrice(Utils.getDoubleFromThousandths(oper.value)));
             htmlDocument.endRow();
-        }
+
+            rows++;
+            total += oper.value;
+        }
+
+        addSectionTotal(context, htmlDocument, rows, total);
     }
 
     /**
